The server-side handler for the summon wraith request reads like generated boilerplate and is harder to follow than it should be. It reads the sender's level and coordinates before checking whether there is a sender at all, so a missing sender fails with a NullPointerException instead of being ignored. It also derives the block position twice in two different ways, then checks the type and casts separately, and spells out a whole anonymous menu provider. I want the same screen opened the same way for a real server player, written in current Java idiom, with a missing sender quietly ignored.

Today pressAction starts by calling entity.m_9236_() and reading m_20185_, m_20186_ and m_20189_ into x, y and z. It then asks whether the chunk at entity.m_20183_() is loaded, and only after that asks whether entity is null. Because the level and coordinates are read before that test, it can never fire. If the sender were null, the method would already have thrown at the first line. The guard is in the wrong place and does nothing.

The next step is the classic instanceof-then-cast pair: if (entity instanceof ServerPlayer) followed by ServerPlayer serverPlayer = (ServerPlayer) entity. Java's pattern form, entity instanceof ServerPlayer serverPlayer, does both at once. It is also false for null, so turning it into an early return at the very top covers the null case with no separate check. The rest of the method then works on serverPlayer without the extra level of nesting.

The block position is the second awkward spot. The loaded-chunk check uses m_20183_(), the entity's own block position. The menu instead rebuilds a position with BlockPos.m_274561_(x, y, z) from the raw doubles. Both probably floor the same coordinates, so they agree. Still, having two derivations of "where the player stands" invites them to drift apart. Taking m_20183_() once into pos, and using it for both the chunk check and the menu, makes it plain they refer to the same block. It also means x, y and z are no longer needed at all.

Take a player at x = -0.5, y = 64.0, z = 10.9. Flooring gives block (-1, 64, 10) both for the old m_274561_ path and for m_20183_. So the BlockPos written into the menu buffer and sent as extra data to the client is unchanged. The comment above the old construction says the position is "built from the coordinates read at the top". That stops being true, so I reword it to say the one position serves both the check and the menu.

The third spot is the anonymous MenuProvider. It overrides m_5446_ only to return a fixed translatable component, and m_7208_ only to build the menu. SimpleMenuProvider from the same Minecraft world package exists for exactly this. It takes a MenuConstructor, which is a functional interface, plus a title component. The constructor becomes a lambda (id, inventory, player) -> { ... } that holds the buffer-building code, and the title becomes Component.m_237115_("gui.cyvador.summon_wraith_gui") passed straight in.

The lambda captures pos and handSlot just as the anonymous class did. Neither is reassigned, so both are effectively final. The buffer layout stays byte for byte the same: the BlockPos through m_130064_, then writeByte(1) for the gui id, then writeByte(handSlot). I keep the remark about writeByte keeping only the low 8 bits, because it is still true. The client menu factory probably parses this buffer, so it must not change. NetworkHooks.openScreen still gets pos as the extra data for the client, which keeps the network side as it is.

I considered only moving the null check above the first dereference and leaving the rest alone. That would be a bare guard and would keep the redundant cast and the double position lookup. The pattern-matching early return handles null as a side effect of the type test the method already needs, so it is the idiom change that makes the guard vanish rather than one more line.

The order of checks shifts slightly. The type test now comes before the loaded-chunk test. For a non-ServerPlayer sender both orders open nothing, so callers see no difference. For a null sender the old code threw a NullPointerException inside the enqueued main-thread task. The new code just returns. That is the one visible change, and it is the one asked for. For a ServerPlayer in a loaded chunk the screen opens with the same title, the same menu and the same buffer contents. In an unloaded chunk it still returns without opening anything.

The imports follow the code. MenuProvider is replaced by SimpleMenuProvider in the same package. AbstractContainerMenu no longer appears, since the lambda's return type is inferred. Level stays, because the local world is still declared with it. pressedms stays as an unused parameter of pressAction so the handler and any other callers keep compiling. The header comment at the top of the file says the screen opens "only for a ServerPlayer whose position passes the world check". I extend it to say that a missing sender is ignored and that the check is on the chunk at the player's block position.

A test should pin three things. First, a null sender passed to pressAction returns without throwing. Second, a player at fractional negative coordinates gets the same floored BlockPos in the menu buffer as before. Third, the buffer still reads back as position, then byte 1, then the low byte of handSlot, so a handSlot of 256 still arrives as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to open the summon wraith menu. The two int fields are written and read
  * in the same order. handler queues pressAction on the main thread with the sending player.
- * pressAction opens the screen only for a ServerPlayer whose position passes the world check, and
- * passes the hand slot into the menu's creation buffer.
+ * pressAction ignores a sender that is missing or not a ServerPlayer, opens the screen only when
+ * the chunk at the player's block position is loaded, and passes the hand slot into the menu's
+ * creation buffer.
  */
 package net.cyvador.network;
 
@@ -14,10 +15,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,39 +60,26 @@
     }
 
     public static void pressAction(Player entity, int handSlot, int pressedms) {
-        Level world = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-
-        // 确保世界区块已加载
-        if (!world.m_46805_(entity.m_20183_())) {
+        // 检查 entity 是否为 ServerPlayer（仅服务端允许打开 GUI）；null 同样不通过
+        if (!(entity instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
-        if (entity == null) {
+        // Taken once, so the loaded-chunk check and the menu both refer to the block the player
+        // stood in when the request was handled.
+        Level world = serverPlayer.m_9236_();
+        BlockPos pos = serverPlayer.m_20183_(); // 创建方块位置
+
+        // 确保世界区块已加载
+        if (!world.m_46805_(pos)) {
             return;
         }
 
-        // 检查 entity 是否为 ServerPlayer（仅服务端允许打开 GUI）
-        if (entity instanceof ServerPlayer) {
-            // Built from the coordinates read at the top, so the menu is tied to where the player
-            // stood when the request was handled.
-            BlockPos pos = BlockPos.m_274561_(x, y, z); // 创建方块位置
-            ServerPlayer serverPlayer = (ServerPlayer) entity;
-
-            // 打开 GUI
-            NetworkHooks.openScreen(
-                    serverPlayer,
-                    new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            // Translation key for the screen title.
-                            return Component.m_237115_("gui.cyvador.summon_wraith_gui");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+        // 打开 GUI
+        NetworkHooks.openScreen(
+                serverPlayer,
+                new SimpleMenuProvider(
+                        (id, inventory, player) -> {
                             // GUI buffer 格式：BlockPos + guiID(byte) + handSlot(byte)
                             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
                             buffer.m_130064_(pos); // 写入方块位置
@@ -101,10 +88,11 @@
                             // would arrive as 0.
                             buffer.writeByte(handSlot); // 操作槽位
                             return new SummonWraithGuiMenu(id, inventory, buffer);
-                        }
-                    },
-                    pos // 写入发往客户端的额外数据
-            );
-        }
+                        },
+                        // Translation key for the screen title.
+                        Component.m_237115_("gui.cyvador.summon_wraith_gui")
+                ),
+                pos // 写入发往客户端的额外数据
+        );
     }
 }
